The food-first banner chooses its image from the image view's width and height at the moment of binding. A view that has not been laid out yet reports zero for both, and a banner that is resized after its bind keeps the image that was chosen for the old width. Please let the banner follow its image view: once the view has a real width, or gets a different one later, the banner should show the image that suits the new size, without waiting for another bind. Binding itself should keep choosing and loading an image straight away, as it does today.

In the present code, bind is the only place where an image is chosen. It passes item.foodFirst.images together with binding.banner.image.width and binding.banner.image.height to ct.selectImage, then hands the resulting url to Glide. Those two numbers are whatever the view reports at that instant, and nothing looks at them again afterwards.

That is a weak moment to measure. A view that has never been through a layout pass has a width and height of 0, and a newly created holder is normally bound before its first layout. The same gap appears later: if the banner becomes wider or narrower while it stays bound, for instance when the window is resized, the earlier choice stands until something binds the holder again. The header comment promises an image sized to the banner image view, and the code only keeps that promise when the size happens to be final at bind time.

Take a fresh holder whose image view ends up 1080 pixels wide. Today bind calls selectImage with 0 and 0, and the 1080 never reaches it. With the new behaviour bind still makes that first call and records 0 as the width used. The layout pass then reports a left of 0 and a right of 1080, which differs from 0, so a second selection runs with 1080 and the real height. If the banner later shrinks to 540, the recorded 1080 no longer matches and the selection runs once more. A recycled holder that is already 1080 wide at bind records 1080 immediately, so a layout at the same width triggers nothing.

I considered holding back the load in bind until the view has a size. That would avoid a possibly wasted first request, but it carries a risk: if the height of the image view depends on its drawable, waiting for a non-zero height could mean that nothing is ever loaded. Keeping the load in bind and adding a correction afterwards is safer, and it preserves what happens for a holder that already has its final size. The cost is that a fresh holder may request one image and soon replace it with another.

The trigger is the width alone, although the selection still receives both dimensions. A loaded image can probably change the height of the view, so reacting to height could make one choice cause the next. The width of a lane most likely comes from its parent, which makes it a stable signal. I still have to check in the layout that the image view does not take its width from its content. A change in height alone therefore does not cause a new choice, and I accept that limit.

The layout listener belongs in the init block next to the corner radius, because the view lives as long as the holder and one registration is enough. Registering it in bind would stack up a listener for every item. The holder therefore has to remember the item it was last bound to, and the listener's work reads that property when it runs. If a rebind happens in between, the new item is used, not the old one.

Starting a Glide request directly inside the layout callback is not a good idea, since changing the drawable can request another layout while one is in progress. I post the work to the view instead. That delay opens a small window in which the screen may already have been destroyed, and Glide.with rejects a destroyed activity. The posted work therefore stops when the image view is no longer attached to a window. It also stops when the width is 0 or already equals the recorded one, so several posts from successive layouts lead to only one new selection.

Selection and loading move into one private function that both paths call, so they cannot drift apart. A null result from selectImage still gives a null url that goes to Glide unchanged. When the second selection yields the same url as the first, Glide recognises the equivalent request for the same view and does not fetch the image anew, so I need no url comparison of my own.

A test should bind a holder before layout, lay it out at a known width, run the main looper and check that the selection is made again with that width. It should also cover a later resize, a layout with an unchanged width that selects nothing, and a rebind before the posted work runs, where only the newer item's images may be used from then on. The header comment needs a sentence about the later selection, because it currently mentions only the one on each bind.

@@ -3,7 +3,8 @@
  * with the action listener, to the holder. The holder rounds the banner's corners once when it is
  * created. On each bind it picks an image sized to the banner image view, loads it with Glide,
  * fills the title and subtitle, decorates the banner and reports taps along with the bound item's
- * food-first data.
+ * food-first data. When the image view gets another width after a bind, the holder picks the image
+ * again for the new size.
  */
 package nl.ah.appie.discover.foodfirst
 
@@ -45,6 +46,12 @@
     ) :
         DelegateViewHolder.BaseBoundViewHolder<FoodFirstViewModel>(binding.root) {
 
+        /** The item this holder was last bound to, or null before the first bind. */
+        private var shownItem: FoodFirstViewModel? = null
+
+        /** The width of the image view when the image was last selected. */
+        private var selectedForWidth = 0
+
         /**
          * The corner radius is set once per holder rather than per bind, because the same view is
          * reused for later items.
@@ -54,20 +61,17 @@
                 binding.banner.root,
                 binding.root.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
             )
+            // Posted, because a new drawable may request a layout while this one is in progress.
+            binding.banner.image.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (right - left != selectedForWidth) {
+                    view.post { reselectBannerImage() }
+                }
+            }
         }
 
         override fun bind(item: FoodFirstViewModel) {
-            // The image view's current width and height are used. When selectImage returns null,
-            // the url is null and is passed to Glide as is.
-            val url =
-                ct.selectImage(
-                    item.foodFirst.images,
-                    binding.banner.image.width,
-                    binding.banner.image.height
-                )?.url
-            Glide.with(binding.root.context)
-                .load(url)
-                .into(binding.banner.image)
+            shownItem = item
+            loadBannerImage(item)
             binding.banner.title.text = item.foodFirst.title
             binding.banner.subtitle.setText(item.foodFirst.subtitle)
             ViewDecorator.decorate(binding.banner.root)
@@ -78,5 +82,30 @@
                 itemClickListener.onAction(Action.FoodFirstLaneItemTapped(item.foodFirst))
             }
         }
+
+        /**
+         * Selects the image for the image view's current width and height and loads it.
+         */
+        private fun loadBannerImage(item: FoodFirstViewModel) {
+            val image = binding.banner.image
+            selectedForWidth = image.width
+            // When selectImage returns null, the url is null and is passed to Glide as is.
+            val url = ct.selectImage(item.foodFirst.images, image.width, image.height)?.url
+            Glide.with(binding.root.context)
+                .load(url)
+                .into(image)
+        }
+
+        /**
+         * Loads the image again if the width has changed since the last selection. A detached view
+         * is skipped, because its activity may already be destroyed.
+         */
+        private fun reselectBannerImage() {
+            val item = shownItem ?: return
+            val image = binding.banner.image
+            if (image.isAttachedToWindow && image.width > 0 && image.width != selectedForWidth) {
+                loadBannerImage(item)
+            }
+        }
     }
 }
